The country, payment terms and currency rows on the company profile screen only offer the choices handed to them. If the saved value is not among those choices, the row has no option that matches it. With terms presets of 0, 7 and 14 days and a saved term of 10 days, nothing in the picker corresponds to 10. Each of these three rows should also offer the saved value, with a readable label, whenever its standard choices lack it. Standard choices must keep their labels and relative order, and missing, blank or negative values must not create an option.

Each of the three rows is a ChoiceSetting that gets a selectionMap and a selection. The selection comes from the stored settings, while the map comes from somewhere else: countries and currencies arrive as ready-made maps, and the terms map is built from the integer array days_selection_enum. Nothing in these lines ensures that the stored value is one of the keys.

When the value is not a key, the row gets a selection that its own map cannot label. How ChoiceSetting renders that case still has to be checked, but it probably shows an empty summary or no marked option. Either way the map holds no text for the saved value, so the row cannot name it from its choices. That is bad for a settings screen, because the user may believe that nothing is set and choose something else.

Terms show this most clearly. Take the presets 0, 7 and 14 that the existing comment uses as its example, and a stored term of 10. Today the keys are 0, 7 and 14 and the selection is 10, which matches none of them. I want the keys to be 0, 7, 10 and 14, with 10 labelled through the same due_date_entry plural that the other non-zero days use. The row then has a proper label for what is saved, and the new option reads like its neighbours.

For terms, position matters, because the options are lengths of time. Putting 10 after 14 would look like a mistake. Sorting the whole list would be shorter, but it could also reorder the presets if the resource array is not in ascending order, and that order belongs to the resource. So I look for the first preset that is greater than the stored value and insert in front of it. If there is no greater preset, as with a stored 30 against 0, 7 and 14, the value goes at the end. The presets never move relative to one another.

The label rule has to stay the same for presets and for a stored value. I therefore move the existing rule into termsChoices, where it runs over the completed list of days. A stored 0 that the presets lack gets due_date_entry_same_day, and any other accepted value gets the plural with itself as the quantity. A second copy of the rule just for the extra option would be easy to forget when the wording changes.

A negative term makes no sense as a number of days, and it could be a marker for something like no terms at all. I do not want a row that offers a negative number of days, so termsChoices ignores such values, and it ignores null as well. In both cases the map is exactly what the presets give today. If the resources are unavailable, the preset list is empty, and a valid stored term then becomes the only option, where today the map is empty.

Country and currency have the same gap but a simpler shape. Their labels are plain strings and their options have no numeric order, so both can share one generic helper, withStored. It returns the map it was given when nothing is stored or when the key is already present. Otherwise it builds a map with the stored value first and the given options after it in their own order. I prefer the front because these lists are probably long, and a value that is not in the regular list is easy to overlook at the far end.

For the country label I build a Locale with an empty language and the stored code, and read its displayCountry. Suppose the map holds only US and AU and the stored code is NZ. Today the keys are US and AU, and NZ has no entry. Afterwards the first entry is NZ, labelled New Zealand on an English device, followed by US and AU. If the platform does not know the code, displayCountry normally falls back to the code itself, which is still more informative than no option. A blank country is treated as absent, so it cannot produce an empty line at the top of the picker.

For currency, the map is keyed by Currency, and I take the stored currencyCode to be a Currency too, since it serves as the selection for that map. The label is the platform's displayName in the device language. The supplied labels may be formatted differently, for example with the code or symbol in them, so the wording should be compared once on screen. Their format is decided where the map is built, and I do not want to guess at it here.

An alternative is to complete the country and currency maps before they reach this mapper. That would separate the repair from the one place where the stored settings and the choices meet, and it would not help terms, whose map is built right here. Another option is to replace an unmatched selection with some standard choice, but then the screen would show a value that is not the saved one. Offering the saved value is the only variant that stays truthful without writing anything.

One consequence is worth knowing. The extra option exists only while the unusual value is the stored one. Once the user picks a standard choice and the settings are mapped again, the old value is no longer offered. I think that is right, because the option is there to represent what is saved and not to keep a history. The change handlers and the selection arguments of the three rows stay as they are.

Tests should pin the key order as well as the contents. For terms, with presets 0, 7 and 14, a stored 7 leaves the keys alone, a stored 10 lands between 7 and 14, a stored 30 comes last, and a stored -1 adds nothing. For country, a known code leaves the map unchanged, an unknown one comes first, and a blank one is ignored. For currency, one present and one absent value are enough, with the rest of the map keeping its order and labels.

@@ -5,7 +5,8 @@
  * The apply method adds rows in display order. It gives each row change or click handlers, most of
  * them built around this mapper. Presenter flags decide whether the contact, terms and
  * currency/tax sections appear, and the sub-industry picker appears only once an industry is
- * stored.
+ * stored. The country, terms and currency rows also offer the stored value when the standard
+ * choices lack it, so that the row always has an option for what is saved.
  */
 package com.evmemex.settings
 
@@ -34,6 +35,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
 import java.util.Currency
+import java.util.Locale
 
 /**
  * The presenter supplies the section visibility flags and the settingsDao handed to the tax year
@@ -79,7 +81,7 @@
                     id = 1),
 
                 ChoiceSetting(StringInfo(R.string.settings_company_country),
-                    selectionMap = countries,
+                    selectionMap = countryChoices(countries, settings.content.companySettings.country),
                     selection = settings.content.companySettings.country,
                     presenter = CountryClick(this@SettingsListMapper),
                     onChange = CountryChange(this@SettingsListMapper))
@@ -143,14 +145,10 @@
                 ChoiceSetting(
                     title = StringInfo(R.string.settings_company_terms),
                     hint = StringInfo(R.string.settings_company_terms_hint),
-                    // Due-date terms in days; 0 means the same day
-                    selectionMap = (App.INSTANCE.resources?.getIntArray(R.array.days_selection_enum)?.toList() ?: emptyList()).associateWith {
-                        // For an array of 0, 7 and 14, key 0 maps to the same-day string. Keys 7
-                        // and 14 map to the plural resource with quantity 7 and 14, so each gets
-                        // its own numbered label.
-                        if (it == 0) StringInfo(R.string.due_date_entry_same_day)
-                        else StringInfo(R.plurals.due_date_entry, it, quantity = it)
-                    },
+                    // The preset due-date terms in days, plus the stored term if it is not a preset
+                    selectionMap = termsChoices(
+                        App.INSTANCE.resources?.getIntArray(R.array.days_selection_enum)?.toList() ?: emptyList(),
+                        settings.content.documentPresetSettings.terms),
                     selection = settings.content.documentPresetSettings.terms,
                     onChange = TermsChange(this@SettingsListMapper)))
         }
@@ -164,7 +162,7 @@
                 Heading(R.string.settings_company_currency_tax),
                 ChoiceSetting(
                 StringInfo(R.string.settings_company_currency),
-                selectionMap = currencies,
+                selectionMap = currencyChoices(currencies, settings.content.documentPresetSettings.currencyCode),
                                     selection = settings.content.documentPresetSettings.currencyCode,
                                     presenter = CurrencyClick(this@SettingsListMapper),
                                     onChange = CurrencyChange(this@SettingsListMapper)),
@@ -221,4 +219,47 @@
         // The ArrayList is returned as a read-only List type.
         return mappedSettings
     }
+
+    /**
+     * Country choices including the stored country. A blank country counts as nothing stored.
+     */
+    private fun countryChoices(countries: Map<String, String>, stored: String?): Map<String, String> =
+        withStored(countries, stored.takeUnless { it.isNullOrBlank() }) { Locale("", it).displayCountry }
+
+    /**
+     * Currency choices including the stored currency, named in the device language.
+     */
+    private fun currencyChoices(currencies: Map<Currency, String>, stored: Currency?): Map<Currency, String> =
+        withStored(currencies, stored) { it.displayName }
+
+    /**
+     * Puts the stored value in front of the options when they lack it. The options themselves keep
+     * their order and labels, and they are returned as they are when there is nothing to add.
+     */
+    private fun <K : Any> withStored(options: Map<K, String>, stored: K?, label: (K) -> String): Map<K, String> {
+        if (stored == null || options.containsKey(stored)) {
+            return options
+        }
+        return mapOf(stored to label(stored)) + options
+    }
+
+    /**
+     * Labelled due-date terms in days, where 0 means the same day. A stored term that is not a
+     * preset goes before the first longer preset, or last if there is none. The presets are not
+     * sorted, and a negative stored term is ignored because it is not a number of days.
+     */
+    private fun termsChoices(presetDays: List<Int>, storedDays: Int?): Map<Int, StringInfo> {
+        val days = presetDays.toMutableList()
+        if (storedDays != null && storedDays >= 0 && storedDays !in presetDays) {
+            val nextLonger = presetDays.indexOfFirst { it > storedDays }
+            days.add(if (nextLonger == -1) days.size else nextLonger, storedDays)
+        }
+
+        return days.associateWith {
+            // For 0, 7 and 14 days, key 0 maps to the same-day string. Keys 7 and 14 map to the
+            // plural resource with quantity 7 and 14, so each gets its own numbered label.
+            if (it == 0) StringInfo(R.string.due_date_entry_same_day)
+            else StringInfo(R.plurals.due_date_entry, it, quantity = it)
+        }
+    }
 }
